Tapping a function label that the home panel listener does not recognise does nothing at all, and the code that created the listener never learns about it. Let that code optionally react to such labels, receiving the tapped text. Existing callers must behave as before.

HouseFunctionDialogListener takes only a FragmentHouse and selects the destination with a `when` over the label text. That `when` has no `else`, and the comment above it says outright that an unmatched label does nothing. If the panel ever shows a label this class has no branch for, the tap is lost: the user sees no response, and the owner of the listener cannot show a hint or open something itself. The cause is that `invoke` returns Unit in every case, so a handled tap and an ignored one look the same from outside.

I want the creator of the listener to decide what happens, so I add a second constructor parameter, `onUnknownLabel`, and call it from an `else` branch with the tapped text. A fixed toast in that branch would be shorter, but it would change what every current user of the class sees and would force one reaction on all of them. Returning a Boolean from `invoke` does not fit either, because the class implements `(String)->Unit` and can be passed wherever that function type is expected.

The parameter defaults to an empty lambda, so `HouseFunctionDialogListener(house)` still compiles and an unmatched label still has no effect there. Kotlin default arguments are not available to Java code, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java caller. The fast-click check stays ahead of the `when`, so a tap that `UIUtils.isFastClick()` rejects does not reach the callback either. The comment about falling through becomes false and has to describe the new behaviour.

Take the label "Album", which matches no branch. Today `invoke("Album")` passes the fast-click check and returns with no effect; afterwards the same call runs `onUnknownLabel("Album")` exactly once. The label whose branch opens `/libcore/ROUTE_APP_PROVIDER` navigates there both before and after, and the callback is not run. A test should pin down both cases, as well as an unmatched label with the default argument and an unmatched label dropped as a fast click, where nothing may be called.

@@ -18,10 +18,13 @@
  * 首页功能展示界面的点击事件
  *
  * @param house FragmentHouse
+ * @param onUnknownLabel called with the tapped label when no branch of this listener handles it.
+ * Taps dropped as too fast are not reported. By default an unknown label is ignored.
  * @constructor
  */
-class HouseFunctionDialogListener(
-    private val house: FragmentHouse
+class HouseFunctionDialogListener @JvmOverloads constructor(
+    private val house: FragmentHouse,
+    private val onUnknownLabel: (String) -> Unit = {}
 ):((String)->Unit){
     override fun invoke(it: String) {
         // Taps that UIUtils reports as too fast are dropped before any branch runs, so one tap
@@ -29,7 +32,8 @@
         if(UIUtils.isFastClick()){
             return//快速点击
         }
-        // A label that matches no branch falls through and does nothing.
+        // A label that matches no branch is handed to onUnknownLabel, which does nothing unless
+        // the creator of this listener supplied its own callback.
         when(it){
             "\u5b89\u5168\u5b88\u62a4" ->ARouter.getInstance().build("/app/ROUTER_ACT_SH_SET").navigation()
             "\u5b9e\u65f6\u901a\u77e5" ->ARouter.getInstance().build("/app/ROUTE_APP_NOTIFICATION").navigation()
@@ -107,6 +111,10 @@
                 house.showWindowPetDialog()
             }
             "\u5c0f\u7ec4\u4ef6"->ARouter.getInstance().build("/libcore/ROUTE_APP_PROVIDER").navigation()
+            else ->{
+                // Only the label text is passed on; the flags on house stay untouched here.
+                onUnknownLabel(it)
+            }
         }
     }
 }
